The part preview fits every shape into the same frame, so a 60 × 40 mm panel and a 30 × 20 mm one come out as the same picture, and nothing on it tells how big the part is. Callers should be able to ask for a preview, as a bitmap or as a JPEG, that also states the part's measurements in millimetres, and to read that same text on its own without drawing. Only measurements the part really carries may appear, never drawing defaults. Previews requested the way they are today must stay exactly as they are.

The preview is good at showing what kind of part a variant is and poor at showing how large it is. The last branch computes its scale as 116 divided by the larger of width and height, so the longer side always ends up 116 px long. The other branches have the same character: the loops are ovals that always run from y = 22 to y = 138, and the straps are one fixed diagonal from (25, 25) to (135, 135) whose thickness is the only thing that varies.

Two panels make this concrete. With width 60 and height 40 the scale is about 1.93, which gives half-sizes of 58 and about 38.7 px. With width 30 and height 20 the scale is about 3.87, and the half-sizes are again 58 and about 38.7. The two rectangles are identical, although one part is twice the size of the other in each direction.

Drawing everything at one common scale would be the direct cure, but it does not work in 160 px. A strap of 1100 mm and a button of 14 mm cannot both be legible at the same millimetres per pixel. The fitted shape is the right picture; what it lacks is a line of text. So I keep the geometry untouched and write the measurements below it on request.

It has to be a request and not the new default. PartLibrary calls image() with no argument and jpeg(75) with only a quality, and those JPEG bytes may well be kept or sent somewhere as a reference picture, where stray text would be unwelcome. A showSize parameter that defaults to false, placed last in both functions, leaves both calls compiling and produces the same pixels as before.

The structure of image gets slightly in the way. Each branch finishes with its own return of the bitmap, so a caption written at the end would be skipped by three of the four. I move the branches into drawPart, which receives the canvas and simply returns when its shape is done. image then creates the bitmap, paints it white, calls drawPart, and adds the caption in one place. Repeating the caption call before every return would also work, but the next branch someone writes would easily forget it.

The caption should report what the picture is based on, so it follows the same grouping as the drawing: button width and height for a flap button, drop and width for the loop parts, length and width for the strap parts, plain width and height for the rest. Two of those groups are literal lists inside conditions today. I give them names, loopParts and strapParts, in the companion, so that the drawing and the text read the same list and cannot drift apart. Their contents and order stay the same.

Defaults need care. The strap branch takes strapMaxLength, then strapLength, then length, and finally 1100.0 when none is present. That last figure is fine for choosing a stroke thickness, but printed as text it would be an invented measurement. The caption therefore works only from values found in parameters. A waist strap that carries only a strapWidth of 38 is still drawn with 38 · 156 / 1100, about 5.4 px of stroke, and its caption is just "带宽 38 mm".

Because one of the two values can be absent, a bare "14 × 10" style is not enough: a lone number would not say whether it is a width or a height. Each value gets its name in front, taken from label, which the part editor already uses to name its fields. The wording then probably matches what the user has just typed into. For straps I use the short name behind the key length whichever length key supplied the number, since all three mean the same thing on the picture.

Adjustable straps have one more wrinkle. The drawing looks only at the maximum, but a strap with strapMinLength 600, strapMaxLength 1200 and strapWidth 38 is poorly described by 1200 alone. The text for it is "带长 600–1200 · 带宽 38 mm". If the minimum is absent, or reads the same as the maximum, only the one figure is shown. A minimum without a maximum is left out, because the drawing ignores it as well and falls through to the other length keys.

Numbers are held as doubles, so 14 would print as 14.0. I round to one decimal and strip a trailing ".0": 14.0 becomes "14" and 14.25 becomes "14.3". A tenth of a millimetre is probably finer than anyone can sew. image can be called on a variant that has not been validated, and roundToLong throws on NaN, so a value that is not finite is treated as absent.

The text must not collide with the shape. The lowest ink comes from the loops: the oval ends at y = 138 and its stroke is at most 16 px thick, so it reaches y = 146. With 11 px type on a baseline at 157, the glyphs stay just under that line and above the bottom edge at 160. Long captions are the other risk, so I measure the text and shrink the type in proportion once it exceeds 148 px, which leaves 6 px on either side.

Some parts have nothing to say. A variant in the last group whose parameters hold neither width nor height yields no caption, and the result is then the plain preview even when showSize is true. I prefer that to a placeholder, because an empty strip is honest and a dash would need explaining.

I make the text readable from outside as sizeCaption, nullable for exactly that case. A screen can use it as a description beside the picture, and it can be checked without creating a bitmap. It is a computed property with no stored value behind it, so it does not enter the constructor or the serialized form of the variant.

Tests should concentrate on sizeCaption: the full strap range, a strap with only a width, equal minimum and maximum, a part with no measurements returning null, a NaN value being skipped, and the rounding of 14.0 and 14.25. For the drawing, one check that image() and image(showSize = true) agree in the rows above y = 146 and differ below it for a measured part is enough, together with one that they are fully equal for a part without measurements.

@@ -19,6 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlinx.serialization.Serializable
 import xin.dwy520ryj.bagdesign.bridge.BridgeCoding
@@ -126,10 +127,22 @@
         }
     }
 
-    fun image(): Bitmap {
+    /**
+     * Draws the 160×160 preview. Shapes are fitted to the same frame, so parts of different size
+     * can look alike. showSize writes sizeCaption underneath; a part without any measurement
+     * keeps the plain picture.
+     */
+    fun image(showSize: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        drawPart(canvas)
+        if (showSize) sizeCaption?.let { drawCaption(canvas, it) }
+        return bitmap
+    }
+
+    // Draws the shape only. It stays above y = 146, which leaves the strip below for the caption.
+    private fun drawPart(canvas: Canvas) {
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.DKGRAY }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.DKGRAY }
         if (part == "flap-button") {
@@ -143,9 +156,9 @@
                 val x = (80 + p[0] * w * scale).toFloat(); val y = (80 - p[1] * h * scale).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
-            path.close(); canvas.drawPath(path, fill); return bitmap
-        }
-        if (part in listOf("top-handles", "single-handle", "wrist-strap", "backpack-straps")) {
+            path.close(); canvas.drawPath(path, fill); return
+        }
+        if (part in loopParts) {
             val count = if (part in listOf("top-handles", "backpack-straps")) 2 else 1
             repeat(count) { index ->
                 val x = index * 24.0 - (count - 1) * 12
@@ -158,16 +171,16 @@
                 stroke.strokeWidth = max(4.0, min(16.0, width * 116 / drop)).toFloat()
                 canvas.drawOval(RectF((80 - diameter / 2 + x).toFloat(), 22f, (80 + diameter / 2 + x).toFloat(), 138f), stroke)
             }
-            return bitmap
-        }
-        if (part in listOf("shoulder-strap", "waist-strap", "top-zipper", "drawstring")) {
+            return
+        }
+        if (part in strapParts) {
             // Takes the first length present, in the order strapMaxLength, strapLength, length.
             // Defaults give 25·156/1100 ≈ 3.5 px of stroke.
             val length = parameters["strapMaxLength"]?.doubleValue ?: parameters["strapLength"]?.doubleValue ?: parameters["length"]?.doubleValue ?: 1100.0
             val width = parameters["strapWidth"]?.doubleValue ?: 25.0
             stroke.strokeWidth = max(3.0, min(15.0, width * 156 / length)).toFloat()
             canvas.drawLine(25f, 25f, 135f, 135f, stroke)
-            return bitmap
+            return
         }
         val width = parameters["width"]?.doubleValue ?: 180.0
         val height = parameters["height"]?.doubleValue ?: (if (part == "flap") 130.0 else 100.0)
@@ -176,18 +189,71 @@
         val scale = 116 / max(width, height)
         val w = width * scale / 2; val h = height * scale / 2
         canvas.drawRoundRect(RectF((80 - w).toFloat(), (80 - h).toFloat(), (80 + w).toFloat(), (80 + h).toFloat()), if (part == "logo") 0f else 12f, if (part == "logo") 0f else 12f, fill)
-        return bitmap
-    }
-
-    /**
-     * quality is passed straight to Bitmap.compress, which accepts 0–100.
-     */
-    fun jpeg(quality: Int = 75): ByteArray = ByteArrayOutputStream().use { out ->
-        image().compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+
+    /**
+     * The measurements behind the preview in millimetres, for example "宽度 60 · 高度 40 mm" or
+     * "带长 600–1200 · 带宽 38 mm". Only values present in parameters are listed, so a default used
+     * for drawing is never shown as a real size. Null when the part carries none of them.
+     */
+    val sizeCaption: String? get() {
+        val entries = when {
+            part == "flap-button" -> listOf(
+                "buttonWidth" to measure("buttonWidth"),
+                "buttonHeight" to measure("buttonHeight"),
+            )
+            part in loopParts -> listOf(
+                "handleDrop" to measure("handleDrop"),
+                "handleWidth" to measure("handleWidth"),
+            )
+            part in strapParts -> listOf(
+                "length" to strapLengthText(),
+                "strapWidth" to measure("strapWidth"),
+            )
+            else -> listOf(
+                "width" to measure("width"),
+                "height" to measure("height"),
+            )
+        }.mapNotNull { (key, text) -> text?.let { "${label(key)} $it" } }
+        return if (entries.isEmpty()) null else entries.joinToString(" · ", postfix = " mm")
+    }
+
+    // Rounds to one decimal and drops a trailing ".0". An absent or non-finite value gives null.
+    private fun measure(key: String): String? =
+        parameters[key]?.doubleValue?.takeIf { it.isFinite() }
+            ?.let { ((it * 10).roundToLong() / 10.0).toString().removeSuffix(".0") }
+
+    // Looks up the length in the same order as drawPart. An adjustable strap shows its whole range.
+    private fun strapLengthText(): String? {
+        val longest = measure("strapMaxLength") ?: return measure("strapLength") ?: measure("length")
+        val shortest = measure("strapMinLength")
+        return if (shortest == null || shortest == longest) longest else "$shortest–$longest"
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: String) {
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textAlign = Paint.Align.CENTER; textSize = 11f }
+        // A caption wider than 148 px is shrunk to fit, which keeps 6 px free on either side.
+        val measured = text.measureText(caption)
+        if (measured > 148f) text.textSize = text.textSize * 148f / measured
+        canvas.drawText(caption, 80f, 157f, text)
+    }
+
+    /**
+     * quality is passed straight to Bitmap.compress, which accepts 0–100. showSize has the same
+     * meaning as in image.
+     */
+    fun jpeg(quality: Int = 75, showSize: Boolean = false): ByteArray = ByteArrayOutputStream().use { out ->
+        image(showSize).compress(Bitmap.CompressFormat.JPEG, quality, out)
         out.toByteArray()
     }
 
     companion object {
+        // Parts drawn as one or two loops, sized by handleDrop and handleWidth.
+        private val loopParts = listOf("top-handles", "single-handle", "wrist-strap", "backpack-straps")
+
+        // Parts drawn as a single diagonal line, sized by a length and strapWidth.
+        private val strapParts = listOf("shoulder-strap", "waist-strap", "top-zipper", "drawstring")
+
         /**
          * Covers both parameter keys and enum option values, so the same lookup names fields and
          * options.
